The checkbox glyph is not centred on its text block. The x and y calculation treats the bounds rectangle as if the glyph's ink began exactly at the text origin and ended exactly on the baseline. Bounds measured from the text origin usually have a small left side bearing and a descent below the baseline, so the box is drawn a little right of and below the middle. The positions reported afterwards carry the same error. The glyph's ink should sit centred in its column and on the block's middle for any bounds, and the reported positions should still mark the text origin and baseline actually used.

The helper places one ballot-box glyph beside a text block. It derives two numbers from `checkboxBoundsRectangle` and the block height, passes them to `canvas.drawText`, and later returns them through `getCheckboxGraphics`. `drawText` treats x as the text origin and y as the baseline. The calculation, though, uses only the rectangle's `width()` and `height()` and ignores where the rectangle sits relative to that origin.

For x, the code takes `checkboxOffset / 2 - width / 2`, a column twice the glyph's width, and uses that value directly as the origin. This is correct only if the ink starts exactly at the origin, that is, only if `left` is 0. For y, the code takes `height / 2 - h / 2 + h`. In other words, it finds where the top of the ink should go and adds the full glyph height to reach the baseline. This is correct only if the ink ends exactly on the baseline, so that `top` is `-h` and `bottom` is 0. The rectangle is probably measured with `Paint.getTextBounds`. That method reports bounds relative to the origin and baseline: `left` is the side bearing, `top` is negative above the baseline, and `bottom` is positive for any part that hangs below. Box glyphs in most fonts have a descent of a pixel or two, so the drawn box lands low by that amount and right by the side bearing.

Here is an example. Take a block height of 60 and bounds with left 0, top -20, right 15 and bottom 2, so the width is 15 and the height is 22. Today y is 30 - 11 + 22 = 41, which puts the ink from 21 to 43. Its middle is at 32, not 30. What is needed is to put the ink top at 30 - 11 = 19 and reach the baseline by subtracting `top`, which gives 19 + 20 = 39. The ink then spans 19 to 41 and is centred. If the bounds were left 0, top -22 and bottom 0, the new rule would give 19 + 22 = 41, exactly today's result. The old formula is just the special case in which the glyph sits on the baseline, so existing layouts that truly had no descent do not move.

The same reasoning applies horizontally. With a width of 15 the ink should start at 15 - 7 = 8. The origin therefore has to be 8 - `left`. With a side bearing of 1 that gives 7. With `left` of 0 it stays at 8, which matches today.

I considered changing `checkboxOffset` or the font metrics, or measuring the glyph again inside `draw`. The rectangle is supplied by the caller, though, and might be measured for a different glyph or paint than I would guess. The safer rule is to trust the rectangle's own frame and read `left` and `top` as well as its size. This needs no new dependency and no new paint calls. I also considered rounding with `(columnWidth - width) / 2` instead of halving each term separately. That would shift the result by one pixel for odd widths even when the bounds are already at the origin, which would be an unrequested change. I keep the existing integer halving.

To keep `draw` readable I move the two calculations into small private methods, one for the x origin given the column width and one for the baseline given the block height. Both read `checkboxBoundsRectangle`, which `draw` has already checked for null, so they are only called after those checks. The long inline comments in `draw` that described the old arithmetic become false, so I rewrite them with the new worked numbers.

The change also alters what the caller receives. `getCheckboxGraphics` still returns the origin x and the baseline y plus `commonHeightOffset`, but those values are now the ones actually passed to `drawText`. That was true before too. It is the values themselves that now differ when the bounds have a bearing or a descent. The caller probably combines these positions with the same bounds rectangle to hit-test taps, so I still have to check it. If it adds `left` and `top` to find the ink, the new values make its hit area line up with what is drawn. If it assumes the ink sits on the baseline, it carries the same kind of error the drawing had. Either way, the correct description of the returned numbers is origin and baseline, and I document that in the method's comment, together with how to recover the ink rectangle from them.

The class header comment and a comment on `withCheckboxBounds` should both state the coordinate frame the rectangle is expected in. That frame is now a real contract rather than an accident of the arithmetic. A rectangle built as `Rect(0, 0, w, h)` would now be read as a glyph hanging entirely below the baseline. Under that frame this is the correct reading, and the header comment makes the expectation explicit.

Nothing else in `draw` changes. The glyph choice based on the first character, the null checks and their messages, and the translate by the block height all stay as they are. The save and restore contract is also untouched, so stacking several helpers on one canvas still works the same way.

A test should pin down both cases shown above. Bounds of top -22 and bottom 0 with left 0 must give x 8 and y 41 for a width of 15 and a block height of 60, which matches the old results. Bounds of left 1, top -20, right 16 and bottom 2 must give x 7 and y 39. The test should also check that `getCheckboxGraphics(100)` adds exactly 100 to y and leaves x alone.

@@ -2,7 +2,10 @@
  * Draws one checkbox glyph to the left of one text block and records where it went. Callers set it
  * up through the with* setters, call draw, and then call getCheckboxGraphics. draw both paints the
  * glyph and moves the canvas down by the block's height, so successive helpers on one canvas stack
- * their glyphs, and the caller must save and restore the canvas.
+ * their glyphs, and the caller must save and restore the canvas. The checkbox bounds are read in
+ * text-origin coordinates, the frame Paint.getTextBounds reports: left is the side bearing, top is
+ * negative above the baseline and bottom is positive below it. The glyph's ink, not its origin, is
+ * centred, so glyphs with a side bearing or a descent still line up with the block's middle.
  */
 package com.ixlefen.abcnotes.util.graphics;
 
@@ -34,6 +37,10 @@
         return this;
     }
 
+    /**
+     * The glyph's bounds relative to its text origin and baseline, as Paint.getTextBounds gives
+     * them. Both the size and the offsets (left, top) are used to centre the ink.
+     */
     public CheckboxGraphicsHelper withCheckboxBounds(Rect checkboxBoundsRectangle) {
         this.checkboxBoundsRectangle = checkboxBoundsRectangle;
         return this;
@@ -64,20 +71,42 @@
         String checkboxString = (layout.getText().charAt(0) == "\u2610".charAt(0))
                 ? "\u2610"
                 : "\u2612";
-        // x centres the glyph in a column twice its width: a glyph width of 15 gives an offset of
-        // 30 and x = 15 - 7 = 8.
-        xPosition = checkboxOffset / 2 - checkboxBoundsRectangle.width() / 2;
-        // y is a text baseline centred on the block: a block height of 60 and a glyph height of 22
-        // give 30 - 11 + 22 = 41, measured from the block's top.
-        yPosition = layout.getLayout().getHeight() / 2 - checkboxBoundsRectangle.height() / 2 + checkboxBoundsRectangle.height();
+        // x is the text origin that centres the ink in a column twice the glyph's width: a width
+        // of 15 puts the ink at 15 - 7 = 8, so a side bearing of 1 gives x = 7 and none gives 8.
+        xPosition = centredOriginX(checkboxOffset);
+        // y is the baseline that centres the ink on the block: a block height of 60 and a glyph
+        // height of 22 put the ink top at 30 - 11 = 19, so bounds with top -20 give 39 and bounds
+        // with top -22 give 41, measured from the block's top.
+        yPosition = centredBaselineY(layout.getLayout().getHeight());
         canvas.drawText(checkboxString, xPosition, yPosition, mSystemTextPaint);
         canvas.translate(0, layout.getLayout().getHeight());
         return this;
     }
 
     /**
-     * Valid only after draw, which sets the positions. commonHeightOffset, the summed height of
-     * earlier blocks, turns the block-relative y into one measured from the first block.
+     * Text origin x that places the ink's left edge where a glyph of this width is centred in a
+     * column of the given width, compensating for the bounds' left side bearing.
+     */
+    private int centredOriginX(int columnWidth) {
+        int inkLeft = columnWidth / 2 - checkboxBoundsRectangle.width() / 2;
+        return inkLeft - checkboxBoundsRectangle.left;
+    }
+
+    /**
+     * Baseline y that places the ink's top edge where a glyph of this height is centred in a
+     * block of the given height. top is negative above the baseline, so subtracting it moves down
+     * from the ink top to the baseline, and any descent below the baseline is accounted for.
+     */
+    private int centredBaselineY(int blockHeight) {
+        int inkTop = blockHeight / 2 - checkboxBoundsRectangle.height() / 2;
+        return inkTop - checkboxBoundsRectangle.top;
+    }
+
+    /**
+     * Valid only after draw, which sets the positions. x is the text origin and y the baseline
+     * passed to drawText, so the ink spans x + bounds.left to x + bounds.right and y + bounds.top
+     * to y + bounds.bottom. commonHeightOffset, the summed height of earlier blocks, turns the
+     * block-relative baseline into one measured from the first block.
      */
     public CheckboxGraphics getCheckboxGraphics(int commonHeightOffset) {
         CheckboxGraphics checkboxGraphics = new CheckboxGraphics();
